Switching the active user goes through a moment when no stored user is active. Activation and deactivation of all users save the records one after another, so code on another thread can find nobody signed in, or only half of the users switched. If the chosen user's record cannot be stored, the previous user is already inactive, yet the terms are still replaced and the switch is logged as done.

Switching or deactivating users should take effect as a whole or not at all. A failed switch should keep the previous user, terms and Sentry scope, and be logged as failed.

The weakness is in how `activateUser` moves the active flag. It takes every record from `loadAllUsers`, copies each with `isCurrentlyActive = false`, and passes the copies to `saveUser` one by one. After that it saves the chosen record with the flag on. In normal mode each `saveUser` call opens its own `userPrefs.edit`, so one switch is a series of separate updates to the preferences file.

Take two stored users, 3 (active) and 5 (inactive), and a call to `activateUserByQr(5)`. Under the present lines, user 3 is written as inactive, user 5 is written as inactive, and only then is user 5 written as active. From the write that turns off user 3 until the last write, every stored record says `isCurrentlyActive = false`. The final state is correct, but the states on the way to it are not.

`@Synchronized` on `activateUser` does not hide this gap, because it only excludes other code that takes the same lock. `loadAllUsers` carries no such annotation, so a reader on another thread can take its list in the middle of the loop. The certificate renewal and the documents list both ask for the active user through `requireActiveUser`, which probably fails outright when it finds none. A switch at the wrong time could therefore break work that has nothing to do with it.

The second problem is failure. `saveUser` wraps its write in `runCatching` and only logs an error, so `activateUser` never learns that a save went wrong. If serializing the record of user 5 with the flag on throws, user 3 may already be stored as inactive and nobody replaces it. `saveTerms` still runs with the roles of user 5, and `activateUserByQr` still logs that user 5 is activated.

The cure for both problems is to make the switch a single write. `SharedPreferences` applies everything collected in one editor to its in-memory map in one step, so a reader gets either the old set of values or the new one. I want one private function, `saveUsers`, that takes a list of records, serializes all of them, and puts them through one `userPrefs.edit`. It returns whether that worked, and `saveUser` becomes the same call with a list of one.

The obvious alternative is to put `@Synchronized` on the readers. I decide against it because it would close the gap only for reads that go through this class, would make readers wait for a whole switch, and would do nothing about a failure halfway. Writing the new active user first and clearing the others afterwards is no better, since it replaces a moment with no active user by a moment with two.

Serialization has to finish before the editor is opened. `saveUsers` builds the map of keys and JSON strings first, inside `runCatching`, and then writes the map. If the adapter throws for any record, nothing reaches the file, the error is logged as it is today, and the function returns false. That result covers serialization and handing over the values. It does not cover a later disk error, because `edit` without `commit = true` applies asynchronously, just as the present code does.

The switch itself moves into a private `switchActiveUser`, which returns a Boolean. It loads the stored users once, uses that list both for the log line about the old user and for the records to write, and drops the entry that has the id of the chosen user. For users 3 and 5 the single write then holds user 3 with the flag off and user 5 with the flag on. There is no longer an intermediate inactive copy of user 5.

If that write fails, `switchActiveUser` logs a warning and returns before it touches the Sentry scope or the terms. The scope is set today before the chosen user is saved, so I move it after the successful write. Otherwise it would name a user who never became active. In the failing example, user 3 stays active, the terms stay as they are, and `activateUserByQr` skips its success message.

I keep `activateUser` and `saveUser` without a return value, so existing callers see the same signatures. `activateUserByQr` needs the outcome for its log line, so it calls `switchActiveUser` directly. Its branch for an unknown id must still be chosen only when no user is found. That holds, because an `if` without `else` at the end of the `let` block still produces `Unit`, not null.

The check mark on `userData` must survive. The lines that compare the stored `userData` with the incoming one and set `isChecked` stay as they are, but they now form `keepCheckMark`, which `saveUsers` calls for each record before serializing. If user 5 is stored with a checked `userData` and is activated with an equal unchecked copy, the mark is read from the stored record and ends up in the written JSON, as it does now.

Legacy mode needs its own rule, because `CURRENT_USER` and `QR_CODE_VALUE` have room for a single user. Today the loop writes the legacy user as inactive and then overwrites it with the chosen one. `saveUsers` writes only the last record of the list, and `switchActiveUser` puts the chosen user last, so the end result is the same and the inactive version is never stored. The object and its QR value are still two separate writes to `prefsManager`, and a legacy save reports success unless one of those calls throws.

`deactivateAllUsers` has the same loop and gets the same treatment, with one read and one write. This does make it stricter: a single record that cannot be serialized now stops the whole deactivation, where today the others would still be switched off. I accept that, because these records have just been parsed by `loadAllUsers`, so such a failure should be rare, and a half-finished state is harder to reason about. With no stored users the write is simply empty. The terms cannot join this write, since `saveTerms` stores them through `prefsManager`, so a short moment remains when the new user is active with the old terms. The comments that describe `saveUser` as the write path and `activateUser` as the only switch have to be corrected too.

A test should store users 3 and 5 with 3 active, register a preference change listener, activate user 5, and check that every state the listener reads has exactly one active user. A second test should activate a user whose record the adapter rejects, and check that user 3 is still active and that the stored terms are unchanged. I would also cover the preserved check mark, the deactivation of several users, and a legacy switch that ends with the chosen user and their QR value.

@@ -2,8 +2,9 @@
  * Stores app users as JSON in a private preferences file, with one entry per user under
  * "prefs_user_<id>", and tracks which single user is active. A flag in the same file, read as on
  * when absent, switches every read and write to a legacy single-user record kept in PrefsManager
- * together with a QR value. Writes go through saveUser, which keeps a stored userData check mark
- * across saves. activateUser is the only path that both sets the active flag and refreshes the
+ * together with a QR value. Writes go through saveUsers, which stores its records in one edit and
+ * keeps a stored userData check mark across saves; saveUser is the same call for one record.
+ * switchActiveUser is the only path that both sets the active flag and refreshes the
  * stored term list and current term. PIN entries and a shared default holder are cleared when a
  * user is deleted.
  */
@@ -87,9 +88,9 @@
     @Synchronized
     fun activateUserByQr(id: Int) {
         getUserById(id)?.let { user ->
-            activateUser(user)
-
-            Timber.d("activateUserByQr: user activated: $id")
+            if (switchActiveUser(user)) {
+                Timber.d("activateUserByQr: user activated: $id")
+            }
 
         } ?: Timber.d("Пользователь для активации не найден: всего(${userPrefs.all.values.size})")
 
@@ -97,34 +98,42 @@
 
     @Synchronized
     fun activateUser(user: UserPrefsDto) {
+        switchActiveUser(user)
+    }
+
+    /**
+     * Makes the given user the only active one. Returns false when the records could not be
+     * stored; the previous user then stays active and keeps the Sentry scope and the terms.
+     * Callers hold the lock of this repository.
+     */
+    private fun switchActiveUser(user: UserPrefsDto): Boolean {
         val activeUser = user.copy(isCurrentlyActive = true)
-        val oldUser = getActiveUser()
+        val storedUsers = loadAllUsers()
+        val oldUser = storedUsers.firstOrNull { it.isCurrentlyActive }
         Timber.d("UserPrefs: смена активного пользователя (%s -> %s)", oldUser?.mobilePhone ?: "-", activeUser.mobilePhone)
-        // Every stored user is saved as inactive before the chosen one is written, so exactly one
-        // entry carries the flag afterwards, the last write winning for this id.
-        loadAllUsers()
-            .map {
-                it.copy(isCurrentlyActive = false)
-            }.forEach(::saveUser)
-        synchronized(this) {
-            if (activeUser.isCurrentlyActive) {
-                Sentry.configureScope(TaskDispatcher(1, activeUser, this))
-            }
-        }
-        saveUser(activeUser)
+        // The other users are switched off in the same write that switches the chosen one on, so
+        // a reader on another thread never finds the file without an active user in between.
+        val otherUsers = storedUsers
+            .filter { it.id != activeUser.id }
+            .map { it.copy(isCurrentlyActive = false) }
+        // The chosen user goes last, because legacy mode stores only the last record.
+        if (!saveUsers(otherUsers + activeUser)) {
+            Timber.w("UserPrefs: активный пользователь не изменен (%s)", oldUser?.mobilePhone ?: "-")
+            return false
+        }
+        Sentry.configureScope(TaskDispatcher(1, activeUser, this))
         // The terms are taken from the activated user's roles, so switching users also replaces
         // the current terms list.
         saveTerms(activeUser.toDomain())
+        return true
     }
 
     @Synchronized
     fun deactivateAllUsers() {
-        val oldUser = getActiveUser()
+        val storedUsers = loadAllUsers()
+        val oldUser = storedUsers.firstOrNull { it.isCurrentlyActive }
         Timber.d("UserPrefs: смена активного пользователя (%s -> %s)", oldUser?.mobilePhone ?: "-", "-")
-        loadAllUsers()
-            .map {
-                it.copy(isCurrentlyActive = false)
-            }.forEach(::saveUser)
+        saveUsers(storedUsers.map { it.copy(isCurrentlyActive = false) })
     }
 
     fun loadAllUsers(): List<UserPrefsDto> {
@@ -157,7 +166,7 @@
         }
 
         // A reply from the server carries no active flag: an update keeps the stored one, and
-        // activateUser alone switches it.
+        // switchActiveUser alone moves it to another user.
         UserPrefsDto(
             id = user.id,
             status = user.status,
@@ -189,13 +198,38 @@
 
     @Synchronized
     fun saveUser(user: UserPrefsDto) {
+        // An error is only logged, so callers get no signal that the save failed.
+        saveUsers(listOf(user))
+    }
+
+    /**
+     * Stores all given records in one edit: either every record is written or none is. Returns
+     * false when serialization or the write failed; a later disk error is not reported, since the
+     * edit is applied asynchronously. Callers hold the lock of this repository.
+     */
+    private fun saveUsers(users: List<UserPrefsDto>): Boolean {
         if (isLegacyPrefsEnabled()) {
-            // Legacy mode writes the object and its QR value to PrefsManager and skips the
-            // check-mark merge below.
-            prefsManager.putObject(Keys.CURRENT_USER, user)
-            prefsManager.putString(Keys.QR_CODE_VALUE, user.qrCode)
-            return
-        }
+            // The legacy record has room for one user, so only the last one is written, together
+            // with its QR value and without the check-mark merge.
+            users.lastOrNull()?.let { user ->
+                prefsManager.putObject(Keys.CURRENT_USER, user)
+                prefsManager.putString(Keys.QR_CODE_VALUE, user.qrCode)
+            }
+            return true
+        }
+        users.forEach(::keepCheckMark)
+        return runCatching {
+            val adapter = moshi.adapter(UserPrefsDto::class.java)
+            // Everything is serialized before the edit starts, so a bad record leaves the file
+            // untouched.
+            val entries = users.associate { "prefs_user_${it.id}" to adapter.toJson(it) }
+            userPrefs.edit {
+                entries.forEach { (key, json) -> putString(key, json) }
+            }
+        }.onFailure(Timber::e).isSuccess
+    }
+
+    private fun keepCheckMark(user: UserPrefsDto) {
         val u1Domain = getUserById(user.id)?.toDomain()
         // The mark is kept only if the stored record was checked and its userData equals the
         // incoming one; for example a stored checked userData and an equal unchecked copy yields a
@@ -203,13 +237,6 @@
         if (u1Domain != null && u1Domain.userData?.isChecked == true && u1Domain.userData == user.userData) {
             user.userData.isChecked = true
         }
-        runCatching {
-            // Serialization or write errors are logged and swallowed, so callers get no signal
-            // that the save failed.
-            userPrefs.edit {
-                putString("prefs_user_${user.id}", moshi.adapter(UserPrefsDto::class.java).toJson(user))
-            }
-        }.onFailure(Timber::e)
     }
 
     @Synchronized
